Tracking always asks the fused provider for balanced-power accuracy, whatever the deployment needs. Teams that want precise tracks, such as field staff in dense areas, cannot get them, and battery-sensitive setups cannot go lower. The track priority should be configurable through a preference, like the track frequency already is. Existing installs with no such preference must behave exactly as they do now.

When the client connects, onConnected builds a LocationRequest, hard-codes PRIORITY_BALANCED_POWER_ACCURACY, and then takes the interval from the "trackFrequency" preference, which defaults to ten minutes. So how often fixes come is configurable, but how precise they are is not. Balanced power often gives cell or Wi-Fi level fixes, and those make poor tracks. On the other side, a deployment that only needs rough presence has no way to save more battery. The cause is simply the fixed constant passed to setPriority.

I want to mirror the existing pattern. The request settings already come from PreferenceStore, and the location provider is stored as a string preference, so I read a "trackPriority" string with getString. I map "high", "balanced", "low" and "none" to the matching LocationRequest priority constants. A missing key falls back to "balanced", and so do null and any unrecognised text, which keeps current installs unchanged. I prefer readable words over storing the raw integer constant. An integer would need Integer.parseInt, and as the locationProvider handling in the callback shows, parseInt throws on a bad value. Inside onConnected's try block that would quietly stop the request from being registered, and here the parse would happen before the try, so it could throw out of the connection callback itself.

The mapping goes into a small private helper next to the connection callbacks so onConnected stays readable. The helper relies on preferences, which onConnected assigns just before it builds the request, so the order is safe. Matching ignores case and trims whitespace, so " High " also selects high accuracy. An unknown value gets logged through EffortApplication.logMessage with the same tag the class uses, so a misconfiguration shows up in the logs instead of passing silently. Interval, fastest interval, the settings checks, the sync skip and the callback swap all stay as they are. Because the priority is read on every connect, a changed preference takes effect on the next reconnect, the same as trackFrequency. The comment on the old setPriority line and the class header both describe balanced power as fixed, so both need rewording.

Two examples. With no "trackPriority" preference, the current code requests balanced power, and the new code reads the default "balanced" and requests PRIORITY_BALANCED_POWER_ACCURACY, with no log line. With "trackPriority" set to "high", the current code still requests balanced power, while the new code requests PRIORITY_HIGH_ACCURACY. A value like "fast" produces one log line and balanced power.

Tests should check that each of the four words maps to its constant regardless of case and surrounding spaces. They should check that an absent, null or unknown value yields balanced power. They should also check that the interval values passed to the request are unaffected by the priority choice.

@@ -1,5 +1,6 @@
 /*
- * Requests balanced-power fused location updates once the Google API client connects, and saves
+ * Requests fused location updates, at balanced power unless the trackPriority preference picks
+ * another priority, once the Google API client connects, and saves
  * each delivered fix as a track. getInstance keeps one shared handler and replaces its context on
  * every call. onConnected reads the track interval from preferences, checks the location and GPS
  * settings and the sync state, then swaps any earlier FusedLocationCallback for a new one. The
@@ -79,9 +80,10 @@
 
             EffortApplication.logMessage("FusedTrackClientHandler", "google api client is connected");
             LocationRequest request = new LocationRequest();
-            // Balanced power accuracy lets the provider favour battery use over precision; the
+            // The priority comes from the "trackPriority" preference and defaults to balanced
+            // power accuracy, which lets the provider favour battery use over precision; the
             // interval set below controls how often fixes come.
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setPriority(resolveTrackPriority());
             // The default track frequency is 10 × 60 × 1000 = 600,000 ms, ten minutes. The same
             // value is passed to both setInterval and setFastestInterval.
             long trackFrequency = preferences.getLong("trackFrequency", 10 * 60 * 1000);
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Maps the "trackPriority" preference to a fused location priority. Accepted values are
+     * "high", "balanced", "low" and "none", ignoring case; anything else, including a missing
+     * value, keeps the balanced-power priority.
+     */
+    private int resolveTrackPriority() {
+        String value = preferences.getString("trackPriority", "balanced");
+        if (value == null) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        value = value.trim();
+        if ("high".equalsIgnoreCase(value)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if ("low".equalsIgnoreCase(value)) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        } else if ("none".equalsIgnoreCase(value)) {
+            return LocationRequest.PRIORITY_NO_POWER;
+        } else if (!"balanced".equalsIgnoreCase(value)) {
+            EffortApplication.logMessage("FusedTrackClientHandler", "Unknown trackPriority '" + value + "', using balanced power accuracy.");
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
      * An inner, non-static class, so it reads the handler's dataHelper, preferences and scratch
      * fields directly.
      */
